The PwCoveringEditor panel repeats itself. Both relax buttons run their own copy of the steps that refresh the geometry and the workshop afterwards. Both are also set up by the same pair of statements, and the prompt for picking a start vertex is typed out in two methods. A change to the refresh or to the wording therefore has to be made twice, and a missed copy would leave the two buttons or the label inconsistent. Please have each of these stated once. Labels, button order, prompts and the effect of each button must stay exactly as they are.

The clearest repetition is in actionPerformed. The branch for m_startButton calls start(), then updates m_geom with itself, then updates the workshop with itself. The branch for m_startGreedyButton calls startGreedy() and then runs the same two update calls. Only the first copy carries the comment saying that the geometry is updated so displays redraw, so someone reading the greedy branch alone has no hint why the calls are there. The only real difference between the buttons is which relaxation runs.

Two smaller repetitions sit in the layout and the status label. Each button is created, added to the panel and given this object as its listener by the same pair of statements, differing only in field and caption. The text "Pick start vertex (I)" is a literal both where the label is built and where update resets it. If one were reworded and the other not, the label would open with one prompt and switch to another at the next refresh that finds no start vertex.

For the handler I let the two branches choose only the relaxation and put the refresh after them, once. The detail that matters is an event from some other source. Today such an event matches neither branch and nothing happens, so the shared refresh must not run for it. A final else that returns keeps that. I prefer this to moving the two update calls into a helper that each branch calls, because the branches would then still have to remember the call, and a third relaxation could be added without it.

For the buttons I add a small private method that takes the panel and the caption, creates the button, adds it, registers the listener and returns it. The fields are still assigned in makeLayout, because actionPerformed compares the event source against them. The greedy button is still added first and "Relax Edits" second, so the row looks the same. Building the buttons in a loop over captions would be heavier for two items and would make the field assignments awkward.

The prompts become two private constants next to the fields. Only the start prompt is duplicated, but the two are alternatives for one label, and keeping them together makes the pair easy to reword. With both named, the if/else in update shrinks to one conditional setText, the same shape as the energy field just above it. I keep the initial label text fixed in makeLayout and do not derive it from m_startVertex there, since that would change what the panel shows if the layout were built while a start vertex is already picked.

Take the status label with concrete values. With m_startVertex at -1, the present test m_startVertex < 0 is true and the label reads "Pick start vertex (I)"; with 0 it is false and the label reads "Pick end vertex". The new conditional uses the same comparison, so -1 and 0 give the same two texts, and vertex 0 still counts as a picked start.

Now take a click on "Relax Greedy". At present the first comparison fails, the second matches, startGreedy() runs, m_geom is updated and then the workshop. Under the new lines the same comparisons are made in the same order, startGreedy() runs, the return is skipped, and the same two updates follow in the same order. A click on "Relax Edits" goes through start() likewise. Since m_geom is still read only after the relaxation has finished, it makes no difference if either method replaces the geometry object.

A test should pin down the handler above all: each button triggers its own relaxation exactly once, followed by one geometry update and one workshop update, and an event with a foreign source triggers none of these. A second check can set m_startVertex to -1 and then 0 and compare the label text after update. Everything I add is private, so callers of this panel have nothing to adapt to.

@@ -28,6 +28,10 @@
 		private Button							m_startButton;
 		private Label							m_statusLabel;
 		private Button							m_startGreedyButton;
+		
+		/** Prompts of the status label for the two clicks of a pick. */
+		private static final String				PICK_START_TEXT = "Pick start vertex (I)";
+		private static final String				PICK_END_TEXT = "Pick end vertex";
 		
 		//--------------------------------------------------------
 		// Constructors
@@ -74,13 +78,25 @@
 			add(p);
 			
 			p = new Panel();
-			p.add(m_startGreedyButton = new Button("Relax Greedy"));
-			m_startGreedyButton.addActionListener(this);
-			p.add(m_startButton = new Button("Relax Edits"));
-			m_startButton.addActionListener(this);
+			m_startGreedyButton = addRelaxButton(p, "Relax Greedy");
+			m_startButton = addRelaxButton(p, "Relax Edits");
 			add(p);
 			
-			add(m_statusLabel = new Label("Pick start vertex (I)"));
+			add(m_statusLabel = new Label(PICK_START_TEXT));
+		}
+		
+		/**
+		 * Add a button to the given panel and listen to its events.
+		 * 
+		 * @param panel panel which receives the button
+		 * @param label caption of the button
+		 * @return the new button
+		 */
+		private Button addRelaxButton(Panel panel, String label) {
+			Button button = new Button(label);
+			panel.add(button);
+			button.addActionListener(this);
+			return button;
 		}
 		
 		/**
@@ -98,10 +114,8 @@
 				m_energyField.setText((m_pwCoveringEditor.m_energyValue >= 0) ? 
 						""+ m_pwCoveringEditor.m_energyValue : "");
 				// The status label follows the workshop's two-click pick state.
-				if (m_pwCoveringEditor.m_startVertex < 0)
-					m_statusLabel.setText("Pick start vertex (I)");
-				else
-					m_statusLabel.setText("Pick end vertex");
+				m_statusLabel.setText((m_pwCoveringEditor.m_startVertex < 0) ? 
+						PICK_START_TEXT : PICK_END_TEXT);
 				return true;
 			}
 			return super.update(event);
@@ -111,19 +125,17 @@
 			if (m_pwCoveringEditor == null)
 				return;
 			Object source=event.getSource();
-		    if ((source == m_startButton)) {
-		    	// apply the picked edits
-		    	m_pwCoveringEditor.start();
-				// The geometry is updated so displays redraw the changed covering.
-				m_pwCoveringEditor.m_geom.update(m_pwCoveringEditor.m_geom);
-				m_pwCoveringEditor.update(m_pwCoveringEditor);
-			    
-		    } else if ((source == m_startGreedyButton)) {
-		    	// move branch points greedily
-		    	m_pwCoveringEditor.startGreedy();
-				m_pwCoveringEditor.m_geom.update(m_pwCoveringEditor.m_geom);
-				m_pwCoveringEditor.update(m_pwCoveringEditor);
-			    
-		    }
+			if (source == m_startButton) {
+				// apply the picked edits
+				m_pwCoveringEditor.start();
+			} else if (source == m_startGreedyButton) {
+				// move branch points greedily
+				m_pwCoveringEditor.startGreedy();
+			} else {
+				return;
+			}
+			// The geometry is updated so displays redraw the changed covering.
+			m_pwCoveringEditor.m_geom.update(m_pwCoveringEditor.m_geom);
+			m_pwCoveringEditor.update(m_pwCoveringEditor);
 		}		
 }
